Searching by identifier always means searching by ISBN. The search prefix is fixed to "isbn" for both Google Books and Open Library. A user who has only an OCLC or Library of Congress number therefore cannot look a book up, although both catalogues accept those identifiers.

We want callers to choose which kind of number the identifier is. Anything unsupported should fall back to ISBN.

Also, when an Open Library record is fetched by a non-ISBN key, for example an OLID key from a search result, the book should not get that key's value as its ISBN.

Today the identifier search term always goes out with the prefix held in searchField, and that field's own comment says nothing ever assigns it. For Google Books, buildUrl produces q=isbn:<identifier with spaces stripped>. For Open Library it produces bibkeys=isbn:<identifier>. A caller holding an OCLC or LCCN number has no way to say so. The number is sent as an ISBN, and the lookup finds nothing or the wrong book. Both catalogues accept oclc and lccn as search prefixes in the same form as isbn, so the gap is in this class, not in the services.

The smallest fix that matches how the class is already used is another setter next to setSearchType, setMaxResults and setDetailed. Callers construct a BookSearch, adjust it with setters, and then call buildUrl or parseResults. The class header already says setters must run before those calls. A new setter, setIdentifierType, fits that pattern. It also leaves the constructor signature alone, which matters because two fragments and the details activity all call the five-argument constructor.

I considered two alternatives. One is a new constructor parameter, which would touch every caller. The other is to let callers pass any string straight into searchField, but a typo or an unsupported type such as "asin" would then go out as a prefix the catalogue does not understand. Instead I keep a small fixed table, IDENTIFIER_TYPES, holding "isbn", "oclc" and "lccn". I leave olid out on purpose, because it is not a Google Books search keyword.

The setter compares against that table with equalsIgnoreCase after trimming. It then stores the table's own lowercase spelling, so the URL prefix is always lowercase, as the existing "isbn" is. A null, blank or unknown value falls back to "isbn", not to whatever was set before. That is in line with the lenient setter style here, where setStartIndex clamps negatives instead of throwing. It also means a single bad call cannot leave an earlier non-ISBN type in place without anyone noticing. A call with an unsupported value is effectively a reset.

Example values for Google Books, searchType "0", identifier "123 456": the current code builds q=isbn:123456. After setIdentifierType("OCLC "), the new code builds q=oclc:123456. The projection, langRestrict, maxResults, startIndex, orderBy and key parameters are unchanged.

The same identifier on Open Library produces bibkeys=isbn:123 456 today, because that branch never strips spaces. After the change, with the type set to "oclc", it produces bibkeys=oclc:123 456. I am deliberately not adding space stripping to the Open Library branch. That is a separate behaviour change that the task does not ask for.

Callers that never call the new setter get exactly today's URLs, because searchField still starts as "isbn". Some callers retry with setSearchType("1") after Google Books; the chosen identifier type carries over to that retry. That is what we want, since both sources accept all three types.

The parsing side has a real consequence. In the bibkeys branch of parseOpenLibrary, the key is split on ":" and keyValStr[1] is passed to setIsbn unconditionally. That was only right while every bibkey request used isbn.

With an oclc request, the reply key is probably "oclc:<number>", and the book would be stored with its OCLC number as its ISBN. The same bug already exists today without this feature. Search results from the docs branch set their apiUrl to a bibkeys=OLID:... address, and the detailed fetch of such a URL sends a key like "OLID:OL123M" through the same code. The ISBN then becomes "OL123M".

So the bibkeys branch now calls setIsbn with the key's value only when keyValStr[0] is isbn, compared without regard to case. For any other key it asks the record itself. A new private helper, isbnFromIdentifiers, reads the record's "identifiers" object. That object probably carries "isbn_13" and "isbn_10" arrays; the same object already supplies "openlibrary" for the apiUrl. The helper prefers the first ISBN-13 and otherwise the first ISBN-10. It returns "" when neither is there, and in that case the ISBN is left unset rather than set to an empty string.

The helper uses optJSONObject, optJSONArray and optString rather than the get methods. The bibkeys block is best effort: the first missing field ends the block, and the later fields are lost. Had the ISBN lookup used getJSONObject, a record without identifiers would throw at that point and lose its authors, publisher, page count, year, thumbnail and apiUrl. That would be a regression. With the opt calls, a missing identifiers object only means no ISBN, and the rest of the block runs as before.

The key must still contain ":" because keyValStr[1] is still read first. A key without a colon still throws there, and the book keeps only its title, as the existing comment says. The thumbnail line still uses keyValStr[0] and keyValStr[1], so an oclc key gives a covers path under /b/oclc/. That is the cover service's own form, so it needs no change. The comment about an empty authors array has to say "title and any ISBN found" rather than "title and ISBN", because a non-ISBN key may now yield no ISBN.

The parseGoogleBooks path and the docs branch of parseOpenLibrary need nothing. Google's industryIdentifiers and the docs "isbn" array already hold real ISBNs whatever prefix the query used.

Several comments become false or incomplete and need updating. The searchField comment claims nothing assigns it. The header should mention the new setter beside the others. The Google Books buildUrl comment shows isbn:97801 as if isbn were the only prefix. The Open Library comment should show that the bibkey type follows the chosen identifier type.

isReady, getErrorMessage and the constructor stay as they are. The prompt for an empty query still asks for a name, writer or ISBN, which remains a valid hint.

A test should pin down several things. A fresh BookSearch still builds q=isbn: and bibkeys=isbn:. setIdentifierType("OCLC ") gives the lowercase oclc prefix in both sources. "lccn" works too. null, "" and "asin" all fall back to isbn, including after a valid type was set earlier.

On parsing, a bibkeys reply keyed "isbn:123" must still yield ISBN "123". A reply keyed "OLID:OL1M" whose identifiers hold isbn_13 ["9780000000002"] must yield that ISBN, not "OL1M". If identifiers holds only isbn_10, that value must be used. A reply with no identifiers object must leave the ISBN unset while still filling the authors and the later fields.

@@ -4,7 +4,8 @@
  * key, checks whether a network is connected, and notes whether any search term was given. Callers
  * test isReady, show getErrorMessage when it fails, and otherwise call buildUrl and pass the
  * fetched JSON to parseResults. searchType "0" selects Google Books and any other value selects
- * Open Library, in both building and parsing. The setters must run before buildUrl or
+ * Open Library, in both building and parsing. An identifier search is an ISBN search unless
+ * setIdentifierType chooses OCLC or LCCN numbers instead. The setters must run before buildUrl or
  * parseResults, because both read the fields when called.
  */
 package com.selledor.mylibman;
@@ -32,7 +33,13 @@
 	private String title = "";
 	private String author = "";
 	/**
-	 * No code assigns this, so every identifier search is an ISBN search.
+	 * The identifier types that both catalogues accept as a search prefix, in the lowercase form
+	 * sent in the URL.
+	 */
+	private static final String[] IDENTIFIER_TYPES = {"isbn", "oclc", "lccn"};
+	/**
+	 * Prefix sent with an identifier search. It stays "isbn" unless setIdentifierType picks
+	 * another supported type.
 	 */
 	private String searchField = "isbn";
 	/**
@@ -144,12 +151,33 @@
 	void setDetailed(Boolean detailed){
 		this.detailed = detailed;
 	}
+
+	/**
+	 * Chooses which kind of number the identifier search term is: "isbn", "oclc" or "lccn", in
+	 * any letter case and with surrounding spaces ignored. A null, blank or unknown value falls
+	 * back to "isbn", so a search never sends a prefix that the catalogues do not understand.
+	 */
+	void setIdentifierType(String identifierType){
+		String type = "isbn";
+		if (identifierType != null) {
+			String candidate = identifierType.trim();
+			for (String supported : IDENTIFIER_TYPES) {
+				if (supported.equalsIgnoreCase(candidate)) {
+					type = supported;
+					break;
+				}
+			}
+		}
+		this.searchField = type;
+	}
 	public String buildUrl() {
 		String url = "";
 		
 		if (searchType.equals("0")){
 			
-			// Spaces are stripped from the identifier, so "978 0 1" is sent as isbn:97801.
+			// The prefix is the identifier type, isbn unless setIdentifierType chose another.
+			// Spaces are stripped from the identifier, so "978 0 1" is sent as isbn:97801, or as
+			// oclc:97801 when the type is oclc.
 			if (!identifier.equals("")) {
 				url = "https://www.googleapis.com/books/v1/volumes?q="
 						+ searchField
@@ -177,7 +205,8 @@
 		}
 		else{
 			if (!identifier.equals("")) {
-				// The identifier is sent as an Open Library bibkey, for example bibkeys=isbn:123.
+				// The identifier is sent as an Open Library bibkey whose type is the identifier
+				// type, for example bibkeys=isbn:123, or bibkeys=oclc:123 when the type is oclc.
 				// parseOpenLibrary later splits that key on ":" to recover the type and the value.
 				url="https://openlibrary.org/api/books?bibkeys="+ searchField+":"+identifier+"&jscmd=data&format=json&limit="+maxResults+"&&offset="+startIndex;
 				
@@ -442,14 +471,25 @@
 					// Data always in order Type:Value
 					String [] keyValStr = bibId.split(":");
 					// A key without ":" throws here, and the book is kept with only its title.
-					candidateBook.setIsbn(keyValStr[1]);
+					String keyValue = keyValStr[1];
+					// Only an isbn key holds an ISBN. For other keys, such as oclc:123 or the
+					// OLID keys that search results use for detailed fetches, the ISBN comes from
+					// the record's own identifiers, and is left unset when it lists none.
+					if (keyValStr[0].equalsIgnoreCase("isbn")) {
+						candidateBook.setIsbn(keyValue);
+					} else {
+						String isbn = isbnFromIdentifiers(volumeInfo);
+						if (!isbn.equals("")) {
+							candidateBook.setIsbn(isbn);
+						}
+					}
 					String authors="";
 					JSONArray authorsArr = volumeInfo.getJSONArray("authors");
 					for (int j=0; j<authorsArr.length();j++){
 						authors = authors+authorsArr.getJSONObject(j).getString("name")+", ";
 					}
 					// Removes the trailing ", ". An empty authors array makes substring throw, so
-					// the book is kept with only its title and ISBN.
+					// the book is kept with only its title and any ISBN found.
 					authors = authors.substring(0,authors.length() - 2);
 					candidateBook.setAuthors(authors);
 					candidateBook.setPublisher(volumeInfo.getJSONArray("publishers").getJSONObject(0).getString("name"));
@@ -476,4 +516,25 @@
 		}
 		return candidateBooks;
 	}
+
+	/**
+	 * Picks an ISBN from the "identifiers" object of a bibkeys record, preferring the first
+	 * ISBN-13 over the first ISBN-10. Returns "" when the record lists neither, and never throws,
+	 * so a missing identifiers object does not end the best-effort parsing of the record.
+	 */
+	private String isbnFromIdentifiers(JSONObject volumeInfo){
+		JSONObject identifiers = volumeInfo.optJSONObject("identifiers");
+		if (identifiers == null) {
+			return "";
+		}
+		JSONArray isbn13 = identifiers.optJSONArray("isbn_13");
+		if (isbn13 != null && isbn13.length() > 0) {
+			return isbn13.optString(0, "").trim();
+		}
+		JSONArray isbn10 = identifiers.optJSONArray("isbn_10");
+		if (isbn10 != null && isbn10.length() > 0) {
+			return isbn10.optString(0, "").trim();
+		}
+		return "";
+	}
 }
